Removing one version of a plugin from the registry model is harder to follow than it should be. It blanks entries in the stored array, counts them, then copies what is left by hand. An array that a caller got earlier from `getPlugins` for that id therefore ends up with null holes. The plugin map is also untyped, so every read needs a cast.

Simplify the removal and the collection handling and let the compiler check the types. Arrays already handed out must keep their entries after a removal. Which plugins are returned, and their order, must not change.

The awkward part is `removePlugin`. It makes one pass that writes null into every slot whose version matches and bumps `removedElements`. It then compares that count with the array length, and otherwise makes a second pass that skips the nulls and compacts the rest into a new array. Null serves as a temporary marker, and the counter exists only to size the new array and to detect that nothing is left. All of this is bookkeeping for a plain filter.

The marker also leaks. `getPlugins(String)` returns the very array held in the map, not a copy, so clearing slots in the stored array clears them for anyone who already holds it. Take an id with versions 1.0, 1.1 and 2.0, and a caller that holds the array while 1.1 is removed. Under the present lines the map ends up with a fresh array of 1.0 and 2.0, but the caller's array reads 1.0, null, 2.0. The next `getVersion()` call on its middle element fails. If an id has only version 1.0 and that is removed, the id disappears and the old array is left holding a single null.

I would rather collect the survivors in a list during one pass and never write to the stored array. With the same three versions, removing 1.1 gives a list of 1.0 and 2.0, which becomes the new array in the map, while the array handed out earlier still reads 1.0, 1.1, 2.0. With the single version 1.0 the list is empty, so `removePlugins` drops the id exactly as today, and the older array keeps its entry. That is the one difference a caller can notice, and I want it.

I considered finding one matching index and closing the gap with `System.arraycopy`. That is shorter still, but it would stop at the first match, whereas the present loop takes out every entry with the given version. Descriptors are probably mutable models, so two entries could come to share a version after they were registered. Filtering keeps the remove-all behaviour without having to settle that question.

The comparison has to stay as `version.equals(elements[i].getVersion())`, only negated. With that direction a null argument still throws `NullPointerException` on a non-empty array, and an entry whose own version is null simply does not match and survives. Removing a version that is not registered still puts an equal-length copy in the map, as it does now. I see no reason to special-case it, since the contents are the same.

The other source of noise is the raw `Map`. Both lookups by id cast the result, and the method that gathers all plugins casts `values()` to a typed `Collection`, which is an unchecked conversion. Declaring the field as a map from `String` to `PluginDescriptorModel[]` makes those casts unnecessary, and the `Collection` import goes with them. The field is private, so a subclass such as `PluginRegistry` is not affected by its declared type, and the public signatures stay as they are.

In the gathering method I also type the list and replace the inner copying loop with `addAll` over `Arrays.asList(versions)`. That appends the same elements in the same sequence, so the order within an id is unchanged, and the order across ids still follows the map's iteration. I spell out the type arguments on the constructors instead of using the diamond, because I do not know which source level the build targets and the code here already needs only basic generics.

A test should register three versions under one id, hold the array from `getPlugins`, remove the middle one, and check two things: a new lookup gives the first and third in order, and the held array still has all three entries. A second case should remove the only version and expect null from the lookup. A third should pin the `NullPointerException` for a null version on a registered id, so the filter does not quietly change it. The comment that describes slots being cleared has to be rewritten along with the loop.

@@ -1,7 +1,7 @@
 package com.mirevo.designer.core.runtime.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +17,7 @@
 	 * Maps string (plugin ids) to arrays of plugin elements, in the order
 	 * they were added.
 	 */
-	private Map pluginsById = new HashMap(30);
+	private Map<String, PluginDescriptorModel[]> pluginsById = new HashMap<String, PluginDescriptorModel[]>(30);
 
 	/**
 	 * Adds a plugin to the registry, replacing an entry with the same version.
@@ -62,7 +62,7 @@
 	 * @return The plugin definition or <code>null</code> if not defined
 	 */
 	public PluginDescriptorModel getPlugin(String pluginId) {
-		PluginDescriptorModel[] elements = (PluginDescriptorModel[])pluginsById.get(pluginId);
+		PluginDescriptorModel[] elements = pluginsById.get(pluginId);
 		// Ids mapped to an empty array would throw here; addPlugin and removePlugin never store
 		// one.
 		return (elements == null) ? null : elements[0];
@@ -110,15 +110,13 @@
 	public PluginDescriptorModel[] getPlugins() {
 		// Sized by the number of ids, not versions, so the list may grow. Order across ids follows
 		// HashMap iteration and is unspecified.
-		List bag = new ArrayList(pluginsById.size());
+		List<PluginDescriptorModel> bag = new ArrayList<PluginDescriptorModel>(pluginsById.size());
 		
-		for(PluginDescriptorModel[] versions : (Collection<PluginDescriptorModel[]>)pluginsById.values()) {
-			for(int v = 0; v < versions.length; v++) {
-				bag.add(versions[v]);
-			}
+		for(PluginDescriptorModel[] versions : pluginsById.values()) {
+			bag.addAll(Arrays.asList(versions));
 		}
 
-		return (PluginDescriptorModel[])bag.toArray(new PluginDescriptorModel[bag.size()]);
+		return bag.toArray(new PluginDescriptorModel[bag.size()]);
 	}
 		
 	/**
@@ -129,7 +127,7 @@
 	 * doesn't exist
 	 */
 	public PluginDescriptorModel[] getPlugins(String pluginId) {
-		return (PluginDescriptorModel[])pluginsById.get(pluginId);
+		return pluginsById.get(pluginId);
 	}
 	
 	/**
@@ -144,32 +142,23 @@
 		// A missing id or empty list is a no-op.
 		if(elements == null || elements.length == 0) return;
 		
-		int removedElements = 0;
+		List<PluginDescriptorModel> survivors = new ArrayList<PluginDescriptorModel>(elements.length);
 		for(int i = 0; i < elements.length; i++) {
-			// A null version argument throws NullPointerException here. Slots are cleared in the
-			// stored array before the copy.
-			if(version.equals(elements[i].getVersion())) {
-				elements[i] = null;
-				removedElements++;
+			// A null version argument throws NullPointerException here. The stored array is not
+			// modified, so arrays handed out earlier keep their entries.
+			if(!version.equals(elements[i].getVersion())) {
+				survivors.add(elements[i]);
 			}
 		}
 
 		// Example: 3 entries with 3 removed drops the id entirely, so getPlugins returns null
 		// rather than an empty array.
-		if(removedElements == elements.length) {
+		if(survivors.isEmpty()) {
 			// no versions left
 			removePlugins(pluginId);
-		}  else {
-			// copy over element
-			PluginDescriptorModel[] newElements = new PluginDescriptorModel[elements.length - removedElements];
-			// Compacts the survivors while keeping their order; e.g. [a,b,c] minus b gives [a,c].
-			for(int i = 0, newIndex = 0; i < elements.length; i++) {
-				if(elements[i] != null) {
-					newElements[newIndex++] = elements[i];
-				}
-			}
-			
-			pluginsById.put(pluginId, newElements);
+		} else {
+			// The survivors keep their order; e.g. [a,b,c] minus b gives [a,c].
+			pluginsById.put(pluginId, survivors.toArray(new PluginDescriptorModel[survivors.size()]));
 		}
 	}
 
